Screens that show one kind of member point have to walk a group's point list themselves to find the entry with a given point code, and then decide on their own what to show when that kind is missing. Group should answer directly: the entry for a code, and its current count and marketing point amount. A missing kind should read as zero. That keeps the lookup consistent everywhere.

Group holds its point entries as an ArrayList of PointModel, and getPointModels only hands that list out, or a fresh empty list when none is set. Each PointModel carries a code that identifies the point type, along with pointcount and marketingPointAmount, and both counts default to 0. Nothing on Group looks an entry up by that code. Any caller interested in one point type has to iterate, compare getCode, and pick its own fallback when nothing matches. Code that holds the list, such as the adapter's points field or the view model fed from a Bundle, probably repeats that loop.

I want one lookup on Group that returns the first entry whose code matches, or null when there is none. Two small accessors build on it and return the count or the marketing amount for a code, falling back to 0. The 0 fallback matches the field defaults, so an absent point type and a present one with no value assigned read the same way. That is what a display wants. Callers that need to tell the two apart can still use the lookup and check for null. I am not adding a map keyed by code. The list is what gets set and serialized today, and a second structure would have to be kept in sync with setPointModels and with the returned list, which callers can mutate. A linear scan over a handful of point types costs nothing.

The lookup iterates over getPointModels rather than the field, so a group with no list simply yields null and 0 and needs no separate branch. Because the list arrives through deserialization, I skip null elements instead of risking a NullPointerException. When two entries share a code, the first in list order wins, and I say so in the comment so it is a defined rule and not an accident. The getters in Group are kept in alphabetical order. I keep that order: the lookup goes before getAppGroupLogo, and the two code-based accessors go just before getPointModels. The new int-argument getMarketingPointAmount shares its name with PointModel's no-argument getter. Inside the inner class the unqualified call still resolves to its own method, and on Group it is only reached through a qualified receiver, so nothing existing changes meaning.

Take a group with entries code 1 with pointcount 50, and code 2 with pointcount 10 and marketingPointAmount 300. Today a caller asking for type 2 writes its own loop. With the change, getPointCount(2) gives 10, getMarketingPointAmount(2) gives 300, and findPointModel(2) returns that entry. For code 5, findPointModel gives null and both accessors give 0. A group whose list was never set gives 0 for any code.

Tests should pin down the match by code, the first-wins rule on duplicates, the null and 0 results for an unknown code, the behaviour with no list set, and that a null element is skipped. Adding methods changes the implicit serialVersionUID of Group. These objects probably only travel through Bundles within one run of the app. Whether any are persisted with Java serialization still has to be checked.

@@ -17,6 +17,18 @@
     private String AppGroupLogo;//會員下所擁有群組專屬的logo
     private ArrayList<PointModel> pointmodels;
 
+    /**
+     * Returns the point model whose code matches, or null when the group has no such point type.
+     * When several entries share the code, the first one in the list wins; null entries are skipped.
+     */
+    public PointModel findPointModel(int code) {
+        for (PointModel pointModel : getPointModels()) {
+            if (pointModel != null && pointModel.getCode() == code)
+                return pointModel;
+        }
+        return null;
+    }
+
     public String getAppGroupLogo() {
         return AppGroupLogo;
     }
@@ -31,6 +43,22 @@
 
     public String getGroupname() {
         return groupname;
+    }
+
+    /**
+     * Marketing point amount of the point type with the given code, or 0 when the group has none.
+     */
+    public int getMarketingPointAmount(int code) {
+        PointModel pointModel = findPointModel(code);
+        return pointModel != null ? pointModel.getMarketingPointAmount() : 0;
+    }
+
+    /**
+     * Current count of the point type with the given code, or 0 when the group has none.
+     */
+    public int getPointCount(int code) {
+        PointModel pointModel = findPointModel(code);
+        return pointModel != null ? pointModel.getPointcount() : 0;
     }
 
     /**
